Code that holds on to a meta class, or to something worked out from one, has no way to learn that the registry now answers with another. Replacing or resetting the meta class of a class or of a single object happens silently, so such code goes stale or must ask again every time.

Let interested code register to be told of these changes, and unregister again. It should learn which class or object is affected, and the meta class before and after. Setting what is already in place should stay silent, and existing calls should behave as they do now.

The registry has two ways to change which meta class answers: setMetaClass for a Class and setMetaClass for a single object. Both write to a map and return. The class variant calls remove or put on CLASS_META_CLASSES and drops what those calls give back; the object variant hands over to INSTANCE_META_CLASSES.put, which returns nothing at all. Anyone who fetched a meta class earlier keeps that reference with no sign that it is out of date.

That matters because holding a meta class is a natural thing to do. The test code already has a class with a field initialised from getMetaClass(Held.class), and DefaultGroovyMethods calls setMetaClass on behalf of scripts, so replacements do happen at run time. A holder can only poll the registry, comparing the answer with what it remembers, and even then it cannot tell when the change took place or what it missed in between.

The information needed is nearly all there at the moment of the write. For classes, the concurrent map returns the previous value atomically with the change, so I only have to keep it. For objects, the HashMap inside WeakIdentityMap also returns the previous value, but put swallows it. Letting that put return V is a small widening: a call that ignores the result still compiles, including the ones MetaClassImpl may make on its mixinInstances map. I prefer it to calling get before put, because the two would be separate synchronized calls and another thread could slip in between and make the reported previous value wrong.

For the listener itself I want two methods, one for classes and one for objects, and not one method with an Object target. A Class can itself be passed as the object in setMetaClass(Object, MetaClass), and with a single target parameter a listener could not tell "the meta class for instances of Bean" from "the meta class of the Class object Bean". Two methods keep that difference, just as the two overloads do. It costs the ability to write a listener as a lambda, which I accept, since a holder that ignores one kind of change should do so on purpose.

Take a class Bean with a plain meta class p in place, and a call setMetaClass(Bean.class, replacement). Today put returns p, p is discarded, and nobody hears anything. With the change, previous is p, it differs from replacement, and each listener gets Bean.class, p, replacement. A following setMetaClass(Bean.class, null) removes the entry, and listeners get Bean.class, replacement, null. Null as the current value is honest here: nothing is registered at that point, and the comment on the method already says that null goes back to a plain one.

Calls that change nothing should stay silent. A second setMetaClass(Bean.class, null) finds no entry, so remove returns null, previous and metaClass are both null, and the comparison skips the loop. Putting the same replacement in twice is skipped the same way. I compare by identity because what matters to a holder is whether its reference is still the one in place. A plain meta class that the registry makes on a lookup is not announced either: only the two setters tell listeners, and I say so in the comment on the interface.

Listeners run after the map has been updated and, for objects, after the synchronized put has returned. So a listener that asks the registry finds the new state, and it never runs while the lock of the weak map is held. It can also set another meta class or unregister itself from within the call, because a CopyOnWriteArrayList iterates over a snapshot. That list suits the use too: registration is rare, and with no listeners the loop costs next to nothing.

Two limits deserve plain words. If a listener throws, the exception reaches the caller of setMetaClass, the change stands, and the later listeners are not told. Swallowing it would hide faults, so I leave it and document it. And if two threads replace the meta class of the same class at once, their notifications may arrive in either order, because I hold no lock across them; a listener that needs the latest state should ask the registry. Locking around foreign code to avoid this would invite deadlocks.

Listeners are held strongly until they are removed, which is why removal belongs to the feature from the start. The weak lifetime of per-object entries is untouched: the affected object is only passed as an argument and not stored by the registry, so an entry can still go when its object is collected, unless a listener keeps the object itself.

A test should register a recording listener and pin the three arguments for a class replacement, for a reset to null, and for the same pair of steps on a single object. It should also check that repeating a set or a reset records nothing, that a removed listener hears no more, and that a lookup made inside a listener already returns the new meta class. Since the registry is static, each test must remove its listener and reset what it set, or it will leak into the others.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public final class MetaClassRegistry {
@@ -19,6 +20,7 @@
     private static final Map<Class, MetaClass> CLASS_META_CLASSES = new ConcurrentHashMap<>();
     private static final WeakIdentityMap<MetaClass> INSTANCE_META_CLASSES = new WeakIdentityMap<>();
     private static final ThreadLocal<List<Class>> CATEGORIES = ThreadLocal.withInitial(ArrayList::new);
+    private static final List<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private MetaClassRegistry() {
     }
@@ -60,10 +62,13 @@
      * Puts a meta class in place for a class; null goes back to a plain one.
      */
     public static void setMetaClass(Class type, MetaClass metaClass) {
-        if (metaClass == null) {
-            CLASS_META_CLASSES.remove(type);
-        } else {
-            CLASS_META_CLASSES.put(type, metaClass);
+        MetaClass previous = metaClass == null
+                ? CLASS_META_CLASSES.remove(type)
+                : CLASS_META_CLASSES.put(type, metaClass);
+        if (previous != metaClass) {
+            for (ChangeListener listener : CHANGE_LISTENERS) {
+                listener.classMetaClassChanged(type, previous, metaClass);
+            }
         }
     }
 
@@ -72,7 +77,27 @@
      * takes it away, so that the class's answers again.
      */
     public static void setMetaClass(Object object, MetaClass metaClass) {
-        INSTANCE_META_CLASSES.put(object, metaClass);
+        MetaClass previous = INSTANCE_META_CLASSES.put(object, metaClass);
+        if (previous != metaClass) {
+            for (ChangeListener listener : CHANGE_LISTENERS) {
+                listener.objectMetaClassChanged(object, previous, metaClass);
+            }
+        }
+    }
+
+    /**
+     * Has a listener told of every meta class put in place or taken away from now on, until it is
+     * removed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Has a listener told no more; nothing happens where it was not added.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -100,6 +125,26 @@
     }
 
     /**
+     * Is told when setMetaClass changes what is in place, on the calling thread and after the change.
+     * A plain meta class made on a lookup is not told of. What a listener throws reaches the caller
+     * of setMetaClass; the change stands, but the listeners after it are not told.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The meta class of a class changed; previous is null where none was in place, current is
+         * null where the class goes back to a plain one.
+         */
+        void classMetaClassChanged(Class type, MetaClass previous, MetaClass current);
+
+        /**
+         * The meta class of one object changed; previous is null where it had none of its own,
+         * current is null where its own was taken away.
+         */
+        void objectMetaClassChanged(Object object, MetaClass previous, MetaClass current);
+    }
+
+    /**
      * A map from objects, compared by identity, to values; an entry goes when its object is
      * garbage collected.
      */
@@ -113,14 +158,13 @@
             return entries.get(new Key(object, null));
         }
 
-        /** Maps the object to the value; a null value removes the object. */
-        synchronized void put(Object object, V value) {
+        /** Maps the object to the value; a null value removes the object. Returns the value before, or null. */
+        synchronized V put(Object object, V value) {
             expunge();
             if (value == null) {
-                entries.remove(new Key(object, null));
-            } else {
-                entries.put(new Key(object, collected), value);
-            }
+                return entries.remove(new Key(object, null));
+            }
+            return entries.put(new Key(object, collected), value);
         }
 
         synchronized V computeIfAbsent(Object object, Supplier<V> value) {
